When the workflow detail screen is opened with the "comment" flag, comment entry always opens a fixed 1000 ms after the data is applied. Callers need to choose that delay through the launching intent, for example "comment_delay" as a long in milliseconds. Some need it sooner, others later, depending on how they open the screen. Without the extra the behaviour should stay the same.

Today onQueryArguments reads the "workflow" entity and the "comment" boolean from the intent. When openComment is true, onApplyData posts a PublishCommentTask through a fresh Handler with a hard-coded 1000L delay. Whoever launches the screen can ask for comment entry to open, but cannot say when. The 1000 ms figure is a guess at how long the list and the comment bar need to settle. A caller that opens the screen from a place where the layout is already warm has to wait a full second anyway. A caller on a slower path has no way to wait longer.

The intent already carries the other launch options, so the delay belongs there too, as a long extra named "comment_delay". I keep the current value as a named default constant. I read it in onQueryArguments next to openComment and store it in a field that onApplyData uses in place of the literal. I considered having the caller pass a ready Runnable or a Handler instead, but that cannot travel in an intent. A plain number in the existing extras style is the least surprising option. The comment in onApplyData that states "about 1000 ms" becomes false, so I reword it to refer to the configurable delay and its default.

Edge cases: a negative value is clamped to 0 with Math.max, and postDelayed with 0 simply runs the task on the next pass of the UI looper. If a caller puts an int instead of a long, getLongExtra does not convert it and falls back to the default. That keeps the old 1000 ms rather than failing. The "comment" flag still gates everything, so a delay without the flag does nothing. The null-entity path is unchanged: onApplyData still returns early before anything is posted. A test should pin that a missing extra gives 1000 ms, an explicit long is used as given, and a negative long gives 0.

For example, an intent with comment=true and no delay extra posts the task at 1000 ms under both the present and the new code. An intent with comment=true and comment_delay=300L posts at 1000 ms today and at 300 ms afterwards. With comment_delay=-50L the new code posts at 0 ms.

@@ -35,6 +35,12 @@
 	CommentBar commentBar;
 	private WorkFlowEntity entity;
 	private boolean openComment;
+	/**
+	 * Delay in milliseconds before comment entry is opened when the "comment" flag is set.
+	 * Callers may override it with a long "comment_delay" extra.
+	 */
+	private static final long DEFAULT_OPEN_COMMENT_DELAY = 1000L;
+	private long openCommentDelay = DEFAULT_OPEN_COMMENT_DELAY;
 	private BroadcastReceiver localReceiver = new WorkFlowInfoReceiver(this);
 
 	private void registerActionReceiver() {
@@ -66,8 +72,9 @@
 		commentBar.setDataSource(entity.id);
 		if(openComment) {
 			// A Handler built without arguments posts to the current thread's looper, so the task
-			// runs on the UI thread about 1000 ms later.
-			new Handler().postDelayed(new PublishCommentTask(this), 1000L);
+			// runs on the UI thread openCommentDelay ms later (1000 ms unless the caller chose
+			// another delay).
+			new Handler().postDelayed(new PublishCommentTask(this), openCommentDelay);
 		}
 	}
 
@@ -101,5 +108,7 @@
 			finish();
 		}
 		openComment = intent.getBooleanExtra("comment", false);
+		// Negative delays are treated as no delay.
+		openCommentDelay = Math.max(0L, intent.getLongExtra("comment_delay", DEFAULT_OPEN_COMMENT_DELAY));
 	}
 }
